The local store loses data that exists only on this phone. When a request that is already stored is stored again, its rating can fall back to 0, and its party count and the mark that the server confirmed the rating can disappear. The server reporting that it has no rating also wipes one that is still waiting to be sent. A schema upgrade empties everything, including case photos not yet uploaded. Stored requests should keep these values unless new ones are supplied, and an upgrade should keep the stored requests and photos.

The class treats its tables as a copy of what the server holds, and the comment on onUpgrade says so outright. That is not the whole truth. The class comment itself mentions case photos waiting for upload, which the server cannot have yet. The rating a user gives a surveyor is in the same position until it is sent, and so is the party count a request was filed with. Losing the server's part costs one more download, while losing the phone's part is final.

The first loss is in toValues. It always writes surveyorRating from the model, whereas partyCount is written only when the model has one. The comment above partyCount explains why: a notification's update names no party count, so the row should keep its own. Such a model probably has no rating either, and an Int it never set is 0. The update then writes that 0 over whatever the user chose.

Take a row with rating 4 and party count 2, and an update whose model has rating 0 and a null partyCount. Under the present lines the row ends with rating 0 and party count 2, so the rating is gone before it can be sent. With the rating handled like the party count, the row ends with 4 and 2. If the model has rating 5, the row gets 5 either way.

The second loss is in insertSubmittedRequest. It uses CONFLICT_REPLACE, which in SQLite deletes the conflicting row and inserts a new one. Any column missing from the values therefore returns to its default instead of keeping its content. That hits partyCount when the model has none, and always hits isRated, which toValues never writes. Omitting a zero rating from the values would even make this path worse on its own, because the new row would have no rating at all.

So the insert has to rewrite an existing row in place and add a row only when none has that request id. For a stored row with rating 4 and isRated 1, inserting the same request again with rating 4 now leaves a fresh row whose mark is back at its default, and the confirmed rating probably goes out a second time. Updating first keeps isRated at 1. For a request id that is not stored, the update touches 0 rows and the insert runs as it does today.

I put the update and the insert in one transaction. Several components create their own instance of this class, each with its own connection, so two of them may store the same new request at nearly the same moment. Without the transaction, both could see 0 updated rows, and the second insert would replace the first one's row. I keep CONFLICT_REPLACE on the insert itself, so its behaviour for a new row does not change.

BaseActivity and PubnubService check for the row before they insert, so replacement is not their usual path. ReportAccidentFragment calls insertSubmittedRequest with the model it has just filed, and a notification for the same request may already have created the row by then. I could ask callers to check first, but the store is the one place that knows which columns are its own, so the rule belongs there.

The third loss is in saveSurveyorRating. Its comment says it takes the rating the server holds, with rated set to 1 when the server has it. A call with rating 0 and rated 0 therefore means the server has nothing, yet the method writes that 0 over the stored rating. A row holding 4 that still waits to be sent becomes 0. I want the rating left alone in exactly that case, while isRated is still written as 0.

Writing isRated even then is deliberate. If the row says 4 and confirmed, but the server now says it has no rating, the phone's 4 is unconfirmed again and should be offered once more. Returning early would leave the mark at 1 and the two sides would disagree for good. A call with rating 3 and rated 1 still overwrites the row, because a rating the server really holds is a new value. A call with rating 5 and rated 0 also stores both values as before.

The last loss is onUpgrade, which drops all three tables and calls onCreate. I want the rows of the request and photo tables read before the drop and written back into the new tables. The insurance companies can stay dropped: ApiCallingService checks hasInsuranceCompanies and fetches when there are none, so an empty table there is filled again.

I considered carrying over only requests with an unsent rating and photos not yet uploaded. That is smaller but leaves a trap. PubnubService reads getLastUsedTime, probably to decide from when to ask for messages, so a few surviving rows could make it skip the older requests that were dropped. Keeping every request avoids the gap. Keeping every photo row also leaves the photo counts and the uploaded check for a case as they were.

The old and new schemas may differ, so the copy takes only the columns that the new table also has. A column the old table lacks gets its default, and a table the old schema lacks yields no rows. That assumes a column name means the same in both versions, which still has to be checked for a file created at the earlier version. If the earlier version has no isRated, ratings already confirmed may be sent once more, which I accept over losing the unsent ones.

The copy must not make the database impossible to open. SQLiteOpenHelper runs onUpgrade in a transaction, and an exception there would roll everything back and fail again on the next open. So a row that breaks a constraint of the new table is skipped with CONFLICT_IGNORE, and a row left with no columns is not inserted, because an empty ContentValues gives invalid SQL here. Photo rows keep their id, so their order survives. The values travel as text, which SQLite converts back according to the type of each column.

Tests should pin each path separately. Updating and inserting over a row with rating 4, party count 2 and isRated 1, using a model that names no rating or party count, should leave all three as they are, while a model with rating 5 should store 5. Calling saveSurveyorRating with 0 and 0 should keep the 4 and clear the mark. An upgrade from a file whose request table lacks a column, and from one without the photo table, should open and keep the rows it can. The comments that promise a full rewrite or an empty start need new wording too.

@@ -14,7 +14,9 @@
 /**
  * The app's own SQLite store, in its own file beside Room's AppDatabase. It keeps the submitted
  * accident requests as the server last reported them (one row per request id), the case photos
- * waiting for upload, and the insurance companies list. Each instance holds one connection, which
+ * waiting for upload, and the insurance companies list. The user's rating, the party count and the
+ * waiting photos may exist nowhere else, so storing a request again or upgrading the schema keeps
+ * them; only clearCache() empties the store. Each instance holds one connection, which
  * close() ends.
  */
 class CacheCleaner(private val context: Context?) :
@@ -49,12 +51,21 @@
         )
     }
 
-    /** Everything here is a copy of what the server holds, so a new schema starts empty. */
+    /**
+     * Carries the requests and the case photos over to the new schema, since unsent ratings and
+     * waiting photos are stored nowhere else. All requests are kept, not only the rated ones, so that
+     * getLastUsedTime never speaks for requests that are gone. The insurance companies are only a
+     * copy of the server's list and start empty.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val requests = readRows(db, TABLE_REQUESTS)
+        val images = readRows(db, TABLE_IMAGES)
         db.execSQL("DROP TABLE IF EXISTS $TABLE_REQUESTS")
         db.execSQL("DROP TABLE IF EXISTS $TABLE_IMAGES")
         db.execSQL("DROP TABLE IF EXISTS $TABLE_INSURANCE_COMPANIES")
         onCreate(db)
+        restoreRows(db, TABLE_REQUESTS, requests)
+        restoreRows(db, TABLE_IMAGES, images)
     }
 
     /** The same as clearCache (OCRActivity's name for it). */
@@ -97,13 +108,28 @@
     fun hasSubmittedRequest(requestId: Int): Boolean =
         DatabaseUtils.queryNumEntries(readableDatabase, TABLE_REQUESTS, "requestId = ?", arrayOf(requestId.toString())) > 0
 
-    /** Stores the request; a row with the same request id is replaced. */
+    /**
+     * Stores the request. A row with the same request id is rewritten in place, not replaced, so it
+     * keeps its isRated mark, and its rating and party count where the request names none.
+     */
     fun insertSubmittedRequest(request: SubmittedRequestModel) {
-        writableDatabase.insertWithOnConflict(TABLE_REQUESTS, null, toValues(request), SQLiteDatabase.CONFLICT_REPLACE)
-    }
-
-    /**
-     * Rewrites every stored field of the request's row. When the request first gets its case number,
+        val values = toValues(request)
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val updated = db.update(TABLE_REQUESTS, values, "requestId = ?", arrayOf(request.requestId.toString()))
+            if (updated == 0) {
+                db.insertWithOnConflict(TABLE_REQUESTS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Rewrites the stored fields of the request's row; its isRated mark stays, and so do its rating
+     * and party count where the request names none. When the request first gets its case number,
      * the photos the report saved for it (najm_original/c_<requestId>/<party>) wait to be sent under it.
      */
     fun updateSubmittedRequest(request: SubmittedRequestModel) {
@@ -197,7 +223,6 @@
     private fun toValues(r: SubmittedRequestModel): ContentValues {
         val v = ContentValues()
         v.put("requestId", r.requestId)
-        v.put("surveyorRating", r.surveyorRating)
         v.put("mobileUserId", r.mobileUserId)
         v.put("userId", r.userId)
         v.put("requestTypeId", r.requestTypId)
@@ -242,6 +267,9 @@
         v.put("plateTypeId", r.plateType)
         // A notification's update names no party count: the row keeps the one it was filed with.
         r.partyCount?.let { v.put("partyCount", it) }
+        // A rating of 0 is no rating: the row keeps the one the user gave. isRated is never written
+        // here, only where the server's answer about the rating is stored.
+        if (r.surveyorRating != 0) v.put("surveyorRating", r.surveyorRating)
         return v
     }
 
@@ -375,6 +403,35 @@
         }
     }
 
+    // Schema upgrade
+
+    /** Every row of the table as the old schema holds it; none when that schema has no such table. */
+    private fun readRows(db: SQLiteDatabase, table: String): List<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        val tables = DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", arrayOf(table))
+        if (tables == 0L) return rows
+        db.query(table, null, null, null, null, null, null).use { c ->
+            while (c.moveToNext()) {
+                val row = ContentValues()
+                DatabaseUtils.cursorRowToContentValues(c, row)
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Writes the rows into the new table, leaving out the columns it no longer has. A row that breaks
+     * one of its constraints is skipped, so that the upgrade itself never fails on old data.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String, rows: List<ContentValues>) {
+        val columns = db.query(table, null, null, null, null, null, null, "0").use { it.columnNames.toSet() }
+        for (row in rows) {
+            row.keySet().filter { it !in columns }.forEach { row.remove(it) }
+            if (row.size() > 0) db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_IGNORE)
+        }
+    }
+
     private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else optString(key)
 
     private fun Cursor.text(column: String): String? {
@@ -417,10 +474,13 @@
     /** The server confirmed the request's rating. */
     fun markRatingSaved(requestId: Int) = markRated(requestId)
 
-    /** The rating the server holds for the request's surveyor; [rated] 1 when the server has it. */
+    /**
+     * The rating the server holds for the request's surveyor; [rated] 1 when the server has it.
+     * When it has none (both 0), the rating stored here stays and counts as not yet confirmed.
+     */
     fun saveSurveyorRating(rating: Int, requestId: Int, rated: Int) {
         val values = ContentValues()
-        values.put("surveyorRating", rating)
+        if (rating != 0 || rated != 0) values.put("surveyorRating", rating)
         values.put("isRated", rated)
         writableDatabase.update(TABLE_REQUESTS, values, "requestId = ?", arrayOf(requestId.toString()))
     }
